Saving a file under a name that is already taken behaves differently depending on the storage mode. Under scoped storage, MediaStore picks a numbered name itself. With path access we always build the same absolute path, so a second export of a.pdf into the same folder points at the first one, which can be overwritten or make the insert fail. Callers should be able to ask for a file name that is still free in the target folder and use it for the whole save. Existing callers that don't ask must get exactly the paths and values they get today.

With path access, getCompatPath joins the external storage root, the relative path and the file name, and returns the result without checking whether anything is already there. That string is what later goes into the DATA column, so two saves with the same folder and name describe the same file. Under scoped storage the method returns only the relative path, and the provider is free to choose a different display name when the requested one is taken. The two modes therefore disagree about what happens to the earlier file.

Take the relative path Download/App and the name a.pdf on a device where the storage root is /storage/emulated/0. Today path access gives /storage/emulated/0/Download/App/a.pdf on the first save and the same string on the second. Depending on how the provider treats a path it already knows, the second save probably either fails at the insert or writes over the first document. With the new lookup, the first save still gets a.pdf, and once that file exists the second gets a (1).pdf, or a (2).pdf if that one is there as well.

The tempting shortcut is to do this inside getCompatPath, but that would be wrong. The name travels separately from the path: InverterAutoCheckActivity passes fileName to getCompatPath and then passes the same fileName to createBaseValues. If the path silently became a (1).pdf, DISPLAY_NAME would still say a.pdf, and the row would contradict itself. It would also change results for a caller that never asked for it. So I want a separate step that returns a name, which the caller then hands to both methods. I call it getFreeFileName and put it ahead of getCompatPath, since that is the order of use.

Under scoped storage getFreeFileName returns the name untouched. The provider already resolves collisions there, and it knows about entries that a plain File check may not be able to see for this app. Numbering on our side as well would only risk odd double suffixes. The decision goes through isScoped, so a device on Android 10 or later where LegacyExternalStorageUtil reports Java storage as enabled takes the path branch, consistently with getCompatPath.

The check has to look at precisely the path that getCompatPath will return, otherwise it could approve a name that collides after all. I therefore move the concatenation into a private getExternalFilePath and let both methods use it. It stays a plain string concatenation, because going through File and back would normalise doubled separators and could alter a path that callers receive today.

The number goes before the extension so the file still opens with the right app. I split at the last dot: report.v2.pdf becomes report.v2 (1).pdf, and a name without a dot, such as report, becomes report (1). A name whose only dot is the first character, like .config, has no real extension, so a dot at index 0 counts as none and the result is .config (1). Each attempt starts from the original name, so the suffixes never pile up. The loop needs no cap, since it ends at the first number that is not on disk.

There are limits worth knowing. The check and the later insert are not atomic, so two saves running at the same moment could still settle on one name; for a user-triggered export that seems acceptable. It also asks the file system and not MediaStore, so a stale row for a file deleted behind the provider's back is not detected. Reading the folder relies on the storage permission that path access probably needs anyway. The comment on createBaseValues should state that its name has to be the one the path was made with, because that is the mistake the extra step makes possible.

A test should pin down the path branch with a temporary storage root: an empty folder returns the name as given, one existing file gives (1), two give (2), and the names without an extension or with a leading dot come out as described. It should also check that scoped mode returns the name unchanged even when such a file exists, and that getCompatPath still yields the same string as before in both modes.

@@ -14,8 +14,27 @@
 /**
  * Saving a file into shared storage through MediaStore, with scoped storage (Android 10+) and
  * without it.
+ * <p>
+ * To keep an earlier file of the same name, get the name from {@link #getFreeFileName} first and
+ * use it for both {@link #getCompatPath} and {@link #createBaseValues}.
  */
 public class AndroidStorage {
+
+    /**
+     * Returns a name that is not taken yet in the given folder: the name itself, or a numbered one
+     * such as "a (1).pdf". Under scoped storage the name is returned as it is, because MediaStore
+     * numbers duplicates on its own.
+     */
+    public static String getFreeFileName(String relativePath, String fileName) {
+        if (isScoped()) {
+            return fileName;
+        }
+        String candidate = fileName;
+        for (int i = 1; new File(getExternalFilePath(relativePath, candidate)).exists(); i++) {
+            candidate = appendNumber(fileName, i);
+        }
+        return candidate;
+    }
 
     /**
      * Under scoped storage the location is the relative path (RELATIVE_PATH); with path access it
@@ -25,13 +44,14 @@
         if (isScoped()) {
             return relativePath;
         }
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + relativePath + File.separator + fileName;
+        return getExternalFilePath(relativePath, fileName);
     }
 
     /**
      * Values for inserting a new file. Under scoped storage the file is marked pending until
      * {@link #clearPendingStates} is called, so other apps don't see it half written.
+     * <p>
+     * {@code fileName} must be the same name that was passed to {@link #getCompatPath}.
      */
     public static ContentValues createBaseValues(String filePath, String fileName, String mimeType, long size) {
         ContentValues values = new ContentValues();
@@ -69,6 +89,23 @@
         resolver.update(uri, values, null, null);
     }
 
+    private static String getExternalFilePath(String relativePath, String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + relativePath + File.separator + fileName;
+    }
+
+    /**
+     * Puts the number before the extension. A leading dot does not start an extension.
+     */
+    private static String appendNumber(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
     private static boolean isScoped() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !LegacyExternalStorageUtil.isJavaStorageEnable();
     }
